Every goods record keeps its own copy of text that is usually the same from one item to the next: the country image, the sale flag and low sold or comment counts. A long goods list therefore holds many equal strings in memory, and serializing it encodes a repeated country image again for each item. Make such lists cheaper to hold and to serialize. All getters must still return the same text, or null where nothing was set, though not necessarily the very String object supplied. Constructors, setters and compatibility with already serialized goods must stay as they are.

The record is a plain holder, so there is no slow loop in it to tighten. What it does control is which String objects stay alive for as long as a goods list does, and which objects the serializer meets when the list is written. Each setter, and each constructor, stores exactly the reference it is given. When goods are built from parsed text, every item probably arrives with freshly allocated strings, even where the text is identical to that of the item before.

Several of these fields have very few distinct values. A country image is one of a handful of paths, a sale flag is likely one of two values, and sold and comment counts are probably often a single digit. An id, a name or a thumbnail belongs to one item, and prices vary widely. I therefore treat sold_number, comment_number, country_img and is_sale as worth sharing and leave the other four assignments alone, since work spent on them would mostly buy nothing.

The cost shows up again in serialization. Java object serialization recognises a repeated object by identity, not by equality. Two equal but separate strings are both encoded in full, both take an entry in the stream's handle table, and both become separate objects on the reading side. If the two fields refer to one instance, the second occurrence is a short back reference, and the reader restores the sharing as well.

Take a hundred goods whose country_img is "img/nz.png", each passed in as a separate string. Today the list retains a hundred copies, and each is written as a tag byte, a two-byte length and ten bytes of text, so 13 bytes each and 1300 in all. With one shared instance the first costs 13 bytes and each of the other 99 costs a five-byte reference, which makes 508. Only one copy stays on the heap before writing, and only one is created on reading.

The one-character values need a more careful claim. A separate "3" takes four bytes in the stream and a back reference takes five, so sharing makes the output a byte longer for each repeat. The gain there is in objects: a hundred goods with sold_number "3" hold one string instead of a hundred, the handle table gets one entry instead of a hundred, and the reader allocates one string. I accept that extra byte, because the country image more than pays for it whenever it repeats.

For country_img and is_sale I use String.intern behind a small private helper that passes null through. A map of my own held in a static field would need a size limit and some locking, and it would keep every path alive for the life of the process. The runtime's intern pool already handles concurrent use, and an interned string that nothing refers to any more can be collected. The price is one pool lookup per assignment, which is reasonable for a value that is assigned once and then held and serialized with the list.

Counts are different, because large ones have no useful bound on their variety, and putting each of them through the pool would cost lookups for little return. I share only one-character decimal digits and hand everything else back untouched. A switch that returns literals does this with no allocation and no pool lookup. Since literals are interned, a sale flag of "1" and a sold count of "1" even end up as the same object. A sold_number of "12" comes back as the very object supplied, exactly as it does now.

Compatibility with data that is already serialized limits how this can be done. Unless a class pins its serialVersionUID, the default value is computed from, among other things, its non-private methods and constructors and the presence of a static initializer. Private static helpers do not enter that computation, but a static array of digit strings would introduce an initializer and could make older streams unreadable. That is the reason for a switch instead of a table, and I record it in a comment so that nobody later tidies it into one. The fields keep their names and types, and back references are an ordinary part of the stream protocol.

I also decide against a custom writeObject that would share values just before writing. It would do nothing for the memory held by a list that is never serialized, and it would set a different flag in the class descriptor. Reading needs no hook either: default deserialization fills the fields directly, bypassing constructors and setters, and it keeps whatever sharing the stream contains. Goods restored from an older stream simply keep their separate copies until something sets them again, which is no worse than now.

The five-argument constructor repeats five assignments that the eight-argument one also makes. If both applied the sharing rule themselves, they could drift apart, so the shorter one delegates and passes null for comment_number, country_img and is_sale. The helpers return null for null, so those three still read null until set, as its comment promises. The no-argument constructor assigns nothing and stays as it is. The comment above the fields says that the supplied string itself is stored, which stops being strictly true, so it has to say that the text is kept while the instance may be a shared one.

What a caller can observe is limited to object identity. MallRefund keeps these goods in an ArrayList and passes the price, sold count and name to setText, and for that only the text matters. Code comparing a getter's result by reference with the object it passed in could notice, but such a comparison would be fragile already, and I think it unlikely. No value is trimmed or parsed: "03" has two characters and passes through unchanged, an empty count does too, and a full-width digit falls into the default branch.

A test should build two goods from deliberately separate String objects and check that country_img, is_sale and single-digit counts are equal to the input and identical between the two records, through the setters as well as the long constructor. It should check that "12" is returned as the supplied object, that null survives in all four fields, and that the short constructor leaves its three omitted fields null. A round trip of a two-item list should then confirm that the text is intact and that the restored items share their country image.

@@ -10,8 +10,10 @@
 public class MallCategory implements Serializable {
 
     /**
-     * Every value, prices and counts included, is stored as the string supplied; nothing here
-     * parses or checks it.
+     * Every value, prices and counts included, keeps the text supplied; nothing here parses or
+     * checks it. Values that tend to repeat from one goods item to the next (single-digit counts,
+     * country_img and is_sale) are held as shared instances, so a getter may return an equal
+     * string rather than the very object that was passed in.
      */
     private String goods_id;
     private String goods_thumb;
@@ -59,7 +61,7 @@
     }
 
     public void setSold_number(String sold_number) {
-        this.sold_number = sold_number;
+        this.sold_number = sharedDigit(sold_number);
     }
 
     public String getComment_number() {
@@ -67,7 +69,7 @@
     }
 
     public void setComment_number(String comment_number) {
-        this.comment_number = comment_number;
+        this.comment_number = sharedDigit(comment_number);
     }
 
     public String getCountry_img() {
@@ -75,7 +77,7 @@
     }
 
     public void setCountry_img(String country_img) {
-        this.country_img = country_img;
+        this.country_img = shared(country_img);
     }
 
     public String getIs_sale() {
@@ -83,7 +85,7 @@
     }
 
     public void setIs_sale(String is_sale) {
-        this.is_sale = is_sale;
+        this.is_sale = shared(is_sale);
     }
 
     /**
@@ -91,11 +93,7 @@
      * is_sale read null until set.
      */
     public MallCategory(String goods_id, String goods_thumb, String goods_name, String shop_price, String sold_number) {
-        this.goods_id = goods_id;
-        this.goods_thumb = goods_thumb;
-        this.goods_name = goods_name;
-        this.shop_price = shop_price;
-        this.sold_number = sold_number;
+        this(goods_id, goods_thumb, goods_name, shop_price, sold_number, null, null, null);
     }
 
     /**
@@ -107,10 +105,10 @@
         this.goods_thumb = goods_thumb;
         this.goods_name = goods_name;
         this.shop_price = shop_price;
-        this.sold_number = sold_number;
-        this.comment_number = comment_number;
-        this.country_img = country_img;
-        this.is_sale = is_sale;
+        this.sold_number = sharedDigit(sold_number);
+        this.comment_number = sharedDigit(comment_number);
+        this.country_img = shared(country_img);
+        this.is_sale = shared(is_sale);
     }
 
     /**
@@ -118,4 +116,48 @@
      */
     public MallCategory() {
     }
+
+    /**
+     * Returns the one shared instance of a value drawn from a small set, such as a country image
+     * or a sale flag. A goods list then holds a single copy of it, and object serialization
+     * writes each repeat as a back reference instead of encoding the text again.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
+     * Returns a shared instance for a single decimal digit and any other value unchanged, since
+     * larger counts rarely repeat. The literals sit in a switch and not in a static table because
+     * a static initializer would alter the default serialVersionUID.
+     */
+    private static String sharedDigit(String value) {
+        if (value == null || value.length() != 1) {
+            return value;
+        }
+        switch (value.charAt(0)) {
+            case '0':
+                return "0";
+            case '1':
+                return "1";
+            case '2':
+                return "2";
+            case '3':
+                return "3";
+            case '4':
+                return "4";
+            case '5':
+                return "5";
+            case '6':
+                return "6";
+            case '7':
+                return "7";
+            case '8':
+                return "8";
+            case '9':
+                return "9";
+            default:
+                return value;
+        }
+    }
 }
